Going back and forth in the delay-time model wizard loses what the user set on the layer page. Each time the page is entered the material list is rebuilt and always falls back to the first material. The layer mode, depth, elevation and surface values are not shown again. The override state is also lost. Leaving the page with the override unchecked overwrites the stored override top and bottom with whatever the placeholder text parses to. After a first visit, the page should show the model's current choices, and an unchecked override should leave the stored values alone.

The page works in both directions with the shared DelayModel. `leavePage` copies every control into the model: the layer mode from the type combo, depth and elevation, the one-based material index, the override flag and its top and bottom, and the primary and secondary values. `enterPage` runs the other way, but it only refreshes the layer table and refills `materialCombo` from the time model. Nothing that `leavePage` stored is ever put back on screen.

The material combo is the worst case. `enterPage` calls `removeAllItems()` and then `addItem` for each record except the last. When the first item goes into an empty combo, Swing selects index 0, so the selection the user made is always replaced by the first entry.

Here is a concrete case. The user picks the third material, so `leavePage` stores `model.material = 3`. The user then goes back a page and returns. The combo is rebuilt with index 0 selected. Pressing next without touching anything now stores `model.material = 1`. The user changed nothing, yet the model now has a different material.

The other controls survive only because this page object is kept alive and their text is never touched again. Even so, the screen and the model can drift apart, because nothing reads the model back into the controls.

The override fields have a separate problem inside `leavePage`. While the check box is unchecked, `actionPerformed` fills both fields with placeholder label text and disables them. Before doing that, it saves the numbers that were in the fields into `model.overrideTop` and `model.overrideBottom`. `leavePage` then runs `Tools_Widget.extractDouble` on both fields whether or not the box is checked. On placeholder text this probably returns the defaults, 100.0 for the top and 0.0 for the bottom. Take a user who checks the override, types 150 and 20, and unchecks it. `actionPerformed` stores 150 and 20 correctly. Leaving the page then probably replaces them with 100.0 and 0.0. If the user checks the box again later, the fields show 100.0 and 0.0 instead of the values they typed.

For `leavePage`, the fix is to read the two override fields only when `model.overrideFlag` is true. When the box is unchecked, the stored values are the ones `actionPerformed` saved on the uncheck, and they should stay as they are. The bounds used in each place stay the same. `leavePage` still clamps the bottom with a minimum of 0.0 and the toggle handler still uses -9999.0. Making those two agree is a separate question from this fix.

For `enterPage`, I want one routine that pushes the model back into the controls once the list of materials has been rebuilt. It needs to cover four things. It selects the type combo at `model.layerMode.ordinal()`. This index is valid because the combo is filled from `DelayModel.LayerMode.values()` in order, and `leavePage` uses the same index in reverse. It selects material `model.material - 1`. It writes the depth, elevation, primary and secondary values with `Double.toString`, which is the same formatting the override handler already uses. Finally, it sets the override check box from `model.overrideFlag` and refreshes the two override fields to match.

Changing the type combo's selection fires `itemStateChanged`. That means the card panel follows the restored mode without any extra code.

The override refresh is already written once inside `actionPerformed`. That handler shows the model numbers when the box is checked and the placeholder labels when it is not, sets `overrideEnabled`, and enables or disables both fields. I am moving that block into its own method so `actionPerformed` and the restore routine share it rather than carrying two copies that could diverge. The save-previous-values step stays in `actionPerformed` only, because it belongs to a user toggle and not to a reload from the model.

`overrideCheck.setSelected` does not fire an ActionEvent, so calling it during the restore will not re-enter `actionPerformed` or trigger the save step. That is what I want here, since the model already holds the correct values.

Another option would be to stop `enterPage` from clearing the combo when the record names have not changed. That would cover only the material and still leave the override and the other values unsynchronised, and the earlier page can probably add or rename records anyway. A further option would be to move the material selection across by name. But the model stores an index, so restoring by index is consistent with how `leavePage` writes it.

There is one important edge case: the first time the page is shown. Before `leavePage` has run at least once, the model fields are whatever DelayModel starts with. The text fields currently show their initial label text, and overwriting that with model numbers on the first visit would change how a new wizard looks. So I am adding a `pageVisited` flag. It starts false in the constructor, becomes true at the end of a successful `leavePage`, and `enterPage` restores the controls only while it is true. On a first visit the behaviour stays as it is today.

A related edge case: the material list can be shorter on a later visit if records were removed. The material restore therefore checks that the index lies between 0 and `getItemCount() - 1` and otherwise leaves the default selection. The loop in `enterPage` still stops at `count - 1`, and I am leaving that bound alone. `model.layerMode` is compared with null before the mode is restored, in case the model is ever cleared.

All the new code except the flag initialisation in the constructor runs inside the existing try blocks of `leavePage`, `enterPage` and `actionPerformed`, which report failures to `ExceptionMonitor` the same way the rest of the file does. `resetPage` stays as it is. Callers still create the page with `new ModelWizardPageB(this.wizard)`, and the constructor signature does not change.

A test should pin down three things. First, after choosing the third material, leaving, entering and leaving again, `model.material` is still 3. Second, checking the override, typing 150 and 20, unchecking it and leaving keeps `overrideTop` at 150 and `overrideBottom` at 20, and checking it again afterwards shows those numbers. Third, on the very first `enterPage` every text field keeps its initial text and the type combo stays at index 0.

@@ -43,6 +43,7 @@
 	protected LinearLayoutWidget		elevationPanel;
 	protected JTextField				elevationField;
 	protected JTable					layerTable;
+	protected boolean					pageVisited;
 	
 	//Fields
 	protected DelayModel				model;
@@ -58,6 +59,7 @@
 		overrideTopField = new JTextField(labels[12]);
 		overrideBottomField = new JTextField(labels[12]);
 		overrideEnabled = false;
+		pageVisited = false;
 		depthField = new JTextField(labels[13]);
 		elevationField = new JTextField(labels[3]);
 		layerTable = new JTable();
@@ -147,10 +149,16 @@
 				model.layerElevation = Tools_Widget.extractDouble(elevationField, 0.0, -999999.0, 999999.0);
 				model.material = 1 + materialCombo.getSelectedIndex();
 				model.overrideFlag = overrideCheck.isSelected();
-				model.overrideTop = Tools_Widget.extractDouble(overrideTopField, 100.0, 1.0, 999999.0);
-				model.overrideBottom = Tools_Widget.extractDouble(overrideBottomField, 0.0, 0.0, 999999.0);
+				//Unchecked override fields only hold placeholder text: keep the stored values then
+				if (model.overrideFlag)
+				{
+					model.overrideTop = Tools_Widget.extractDouble(overrideTopField, 100.0, 1.0, 999999.0);
+					model.overrideBottom = Tools_Widget.extractDouble(overrideBottomField, 0.0, 0.0, 999999.0);
+				}
 				model.primaryValue = Tools_Widget.extractDouble(primaryField, 100.0, 1.0, 999999.0);
 				model.secondaryValue = Tools_Widget.extractDouble(secondaryField, 0.0, 0.0, 999999.0);
+				//The model now holds values chosen on this page
+				pageVisited = true;
 			}
 			catch(Exception ex){ExceptionMonitor.add(ex);}
 		}
@@ -170,21 +178,7 @@
 						model.overrideBottom = Tools_Widget.extractDouble(overrideBottomField, 0.0, -9999.0, 999999.0);
 					}
 					//Construct display 
-					if (overrideCheck.isSelected())
-					{
-						overrideTopField.setText(Double.toString(model.overrideTop));
-						overrideBottomField.setText(Double.toString(model.overrideBottom));
-						overrideEnabled = true;
-					}
-					else
-					{
-						overrideTopField.setText(labels[14]);
-						overrideBottomField.setText(labels[12]);
-						overrideEnabled = false;
-					}
-					//Finalize
-					overrideTopField.setEnabled(overrideCheck.isSelected());
-					overrideBottomField.setEnabled(overrideCheck.isSelected());
+					showOverrideState();
 				}
 			}
 			catch(Exception ex){ExceptionMonitor.add(ex);}
@@ -199,6 +193,51 @@
 				cardLayout.show(cardPanel, (String) typeCombo.getSelectedItem());
 			}
 			catch(Exception ex){ExceptionMonitor.add(ex);}
+		}
+		
+	//DISPLAY
+		//Shows the override fields for the current state of the override check
+		protected void showOverrideState()
+		{
+			if (overrideCheck.isSelected())
+			{
+				overrideTopField.setText(Double.toString(model.overrideTop));
+				overrideBottomField.setText(Double.toString(model.overrideBottom));
+				overrideEnabled = true;
+			}
+			else
+			{
+				overrideTopField.setText(labels[14]);
+				overrideBottomField.setText(labels[12]);
+				overrideEnabled = false;
+			}
+			//Finalize
+			overrideTopField.setEnabled(overrideCheck.isSelected());
+			overrideBottomField.setEnabled(overrideCheck.isSelected());
+		}
+		
+		//Puts the values stored by leavePage back into the widgets
+		protected void showModelValues()
+		{
+			//Layer mode (selection change also switches the visible card)
+			if (model.layerMode != null)
+			{
+				typeCombo.setSelectedIndex(model.layerMode.ordinal());
+			}
+			//Material is stored one-based
+			int materialIndex = model.material - 1;
+			if (materialIndex >= 0 && materialIndex < materialCombo.getItemCount())
+			{
+				materialCombo.setSelectedIndex(materialIndex);
+			}
+			//Values
+			depthField.setText(Double.toString(model.layerDepth));
+			elevationField.setText(Double.toString(model.layerElevation));
+			primaryField.setText(Double.toString(model.primaryValue));
+			secondaryField.setText(Double.toString(model.secondaryValue));
+			//Override
+			overrideCheck.setSelected(model.overrideFlag);
+			showOverrideState();
 		}
 		
 	//MAINTENANCE
@@ -216,6 +255,11 @@
 					DelayRecord record = timeModel.getElementAt(i);
 					String name =record.getName();
 					materialCombo.addItem(name);
+				}
+				//Rebuilding the list resets the selection: restore what was chosen before
+				if (pageVisited)
+				{
+					showModelValues();
 				}
 			}
 			catch(Exception ex){ExceptionMonitor.add(ex);}
